Screens that need the new-house customer tags, delegates or districts start a fetch and then read shared static fields. Nothing tells them when a fetch has ended, so a screen that reads too early sees null or false and cannot tell "still loading" from "failed".

Let interested code ask to be told each time one of the three fetches delivers its result, successful or not, and which kind of data it was. Several screens must be able to listen at once, and each must be able to stop listening. Existing callers and the static fields must keep working as they do.

The three result callbacks each do one thing: they update static data, which for tags means the flag and, on success, the two tag lists. The district callback assigns mDistrictInfoVoListResponse, the delegate callback assigns mDelegateVoListResponse, and the tag callback sets isTagDataSuccess to true or false. After that the callback ends. Any code that wanted the data has to come back by itself and look at the field again.

That is awkward because the values are ambiguous. A null mDelegateVoListResponse can mean that nothing has been fetched, that clearData has just reset it, that a fetch is still running, or that a fetch has failed. The same holds for a false isTagDataSuccess. The class comment admits as much when it says readers must allow for null or false, but it offers no way to learn when the answer is final.

I know that the personal info fragment reads mDelegateVoListResponse, calls getDeletageSrc and checks isTagDataSuccess before calling getTagsList, and that the buy list fragment does the equivalent for districts. So at least two screens depend on this object through getInstance. A single listener slot with a setter would be smaller, but the second screen to register would silently push out the first. I therefore want a list of listeners with an add and a remove.

For the callback itself I prefer one method carrying a kind over three methods, one for each sort of data. A screen interested only in districts would otherwise have to implement two empty methods. A small enum, DataKind, with TAGS, DELEGATES and DISTRICTS covers it. The callback does not pass the response along: the static fields are already the place where readers look, and handing over a second copy would create two sources for the same thing.

I also considered passing a success boolean. For tags it would simply repeat isTagDataSuccess. For the other two, the only thing these lines establish is whether the response is null, and a response object could probably still carry an error of its own. A boolean that means something different for each kind would mislead, so the callback says only that the fetch has delivered and that the field is up to date, and the reader judges the value as it does today.

The order inside each callback matters: the field is written first, then listeners are told. For tags the call belongs after the whole if/else, not inside the success branch, because a failed fetch is exactly the case a waiting screen cannot detect now. Since the background method for districts swallows exceptions and returns null, a failed call still reaches the callback with null, and so still reaches the listeners.

Take a delegate fetch that ends with a response object R while one listener is registered. Under the present lines mDelegateVoListResponse becomes R and nobody is informed; a screen that read the field a moment earlier still holds null. Under the new lines the field becomes R and the listener then receives onDataFetched(DataKind.DELEGATES), and reading the field inside that call gives R. Now take a first tag fetch that falls into the else branch: today isTagDataSuccess is false both before and after, with no visible difference. With the change it is still false, but the listener receives DataKind.TAGS and can stop showing a loading state.

Listeners may well remove themselves on the first call, since a screen often needs the data only once. Walking the live list by index would then skip the next entry. I take a copy of the list before the loop, and check that each listener is still registered just before calling it, so that one listener removing another in the same round is respected too. Adding the same listener twice has no effect, which means a screen that registers each time it resumes does not get doubled calls. A null listener is ignored.

Lifetime needs a clear statement. The object behind getInstance is shared and probably lives as long as the process, so a fragment that registers and never removes itself would be kept in memory. I considered emptying the list in cancelTask, since the enter-customer activity calls it, but that would also drop listeners belonging to some other screen that is still alive. Explicit removal is more predictable, and the comment on the add method says that it is required.

Cancellation is the other limit. An AsyncTask that has been cancelled goes to onCancelled instead of onPostExecute, and BaseAsyncTask probably forwards results only from the latter, which still has to be checked. So a cancelled fetch normally brings no call. I do not want to invent a notification there, because no field changes; the comment on cancelTask should say it instead. The comment there already explains that a cancelled task still at work blocks a new one of its kind, so a request made in that window brings no call either.

There is one more trap for someone who wants to retry from inside the callback. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a fetch of the same kind requested during the call is likely to be ignored. I put that in the interface comment; a retry should be posted for later. Everything here runs where the result callbacks run, which for AsyncTask is the main thread, so the list needs no locking as long as screens add and remove from that thread as well.

A test should pin down that a listener gets the right kind once for each delivered result, that the static field already holds the new value at that moment, and that a null response or a failed tag result also brings a call. It should also cover two listeners at once, one removing itself during the call while the other is still reached, a duplicate registration giving one call, and no calls after removal. With nobody registered the loop has nothing to do, and the fields are assigned just as they are now, so present callers notice nothing.

@@ -4,7 +4,9 @@
  * builds a BaseAsyncTask whose doInBackground calls NewHouseLinkApi and whose result listener
  * writes the matching static field. getAllData starts all three, cancelTask cancels any that
  * exist, and clearData resets the tag flag and the two cached responses. Readers must allow for
- * null or false, since the fields are set only from the result listeners.
+ * null or false, since the fields are set only from the result listeners. Code that has to know
+ * when a result has arrived can register an OnDataFetchedListener, which is called after the
+ * matching field is written.
  */
 package com.torneza.newhouse.model.parser;
 
@@ -52,6 +54,32 @@
      */
     public static ArrayList<NewHouseCustomerTagInfo> mSystemTagList = new ArrayList<NewHouseCustomerTagInfo>();
     public static ArrayList<NewHouseCustomerTagInfo> mCustomTagList = new ArrayList<NewHouseCustomerTagInfo>();
+    /**
+     * Used on the main thread only, like the result listeners that walk through it.
+     */
+    private final ArrayList<OnDataFetchedListener> mDataFetchedListeners = new ArrayList<OnDataFetchedListener>();
+
+    /**
+     * 数据类型，每种对应一个查询方法
+     */
+    public enum DataKind {
+        TAGS,
+        DELEGATES,
+        DISTRICTS
+    }
+
+    /**
+     * 数据查询结束的回调
+     */
+    public interface OnDataFetchedListener {
+
+        /**
+         * Called once the static fields of this kind are up to date, whether the fetch succeeded
+         * or not, so the receiver still has to check them for null or false. The task may not be
+         * FINISHED yet, so a new fetch of the same kind started in here is likely to be ignored.
+         */
+        void onDataFetched(DataKind kind);
+    }
 
     private NewHouseCustomerPresenter() {}
 
@@ -71,8 +99,41 @@
     }
 
     /**
+     * 注册数据查询结束的回调
+     * This object is shared and outlives any screen, so a screen must remove its listener when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addOnDataFetchedListener(OnDataFetchedListener listener) {
+
+        if (listener != null && !mDataFetchedListeners.contains(listener)) {
+            mDataFetchedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册数据查询结束的回调
+     */
+    public void removeOnDataFetchedListener(OnDataFetchedListener listener) {
+        mDataFetchedListeners.remove(listener);
+    }
+
+    private void notifyDataFetched(DataKind kind) {
+
+        // Walks through a copy, because a listener may remove itself or another one when called.
+        ArrayList<OnDataFetchedListener> listeners = new ArrayList<OnDataFetchedListener>(mDataFetchedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            OnDataFetchedListener listener = listeners.get(i);
+            if (mDataFetchedListeners.contains(listener)) {
+                listener.onDataFetched(kind);
+            }
+        }
+    }
+
+    /**
      * cancel(true) may interrupt the background call. A cancelled task that is still working keeps
-     * status RUNNING, so the matching getter starts no new task until it ends.
+     * status RUNNING, so the matching getter starts no new task until it ends. A cancelled fetch
+     * normally delivers no result, so the registered listeners are not called for it; they stay
+     * registered.
      */
     public void cancelTask(){
 
@@ -107,6 +168,7 @@
                     // Replaces the cache with whatever came back, including null after a failed
                     // call, because doInBackground swallows every exception and returns null.
                     mDistrictInfoVoListResponse = result;
+                    notifyDataFetched(DataKind.DISTRICTS);
                 }
             }) {
 
@@ -140,6 +202,7 @@
                 @Override
                 public void onPostResult(DelegateVoListResponse result) {
                     mDelegateVoListResponse = result;
+                    notifyDataFetched(DataKind.DELEGATES);
                 }
             }) {
 
@@ -184,6 +247,8 @@
                             } else {
                                 isTagDataSuccess = false;
                             }
+
+                            notifyDataFetched(DataKind.TAGS);
                         }
                     }) {
 
